The open helper in the anvil tests only checks that using the anvil returns CONSUME. If a use opened no new menu or screen, later steps would silently fill or draw the ones left by an earlier open in the same test. Each open should fail unless it produces fresh menus and a fresh screen.

Today `open` places the anvil, uses it as the server player and asserts `InteractionResult.CONSUME`. It then casts `player.f_36096_` and `clientPlayer.f_36096_` to `TieredAnvilMenu`, renames them and puts a tool in slot 0. `drawn()` renders whatever `Minecraft.m_91087_().screen` holds. Nothing ties those menus or that screen to the use that just happened.

Several tests open more than once in one test, so this matters. Take the second stone open in the cap test, with repair cost 25. Suppose that use reports CONSUME but opens nothing. The stale menu from the first open is renamed again and gets another tool. The assertion then judges that old menu, so it can pass or fail for the wrong reason. The same gap lets `drawn()` render an old screen in the screen test.

I could reset the players' menus and the game's screen to null before each use. That would mean writing fields the tests only read, and it would hide how the real code behaves. Instead I take a snapshot of the three references before the use and assert afterwards, with `assertNotSame`, that each one changed. This reads only what the file already reads. It needs one new static import from the assertions class the file already uses.

The null case is covered too. On the first open in a test the menus are probably null. `assertNotSame(null, null)` fails, so a use that opens no menu at all is caught, not only a reused one. The screen lives on the shared game object, so it may still hold the previous test's screen on a first open. A newly opened screen differs from it either way.

Every test that calls `open` now also checks that fresh menus and a fresh screen appear. The helper's Javadoc says the use leaves "a menu on both players". I'm rewording it to require new menus and a new screen, so the comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,8 +76,9 @@
 
     /**
      * Places an east-facing anvil at POS, uses it as the server player and expects CONSUME; that
-     * use leaves a menu on both players, and each gets the same name and one tool with the given
-     * repair cost in slot 0, so server and client agree on the cost. Returns the server menu.
+     * use must leave a new menu on both players and a new screen on the game, not ones left by an
+     * earlier open, and each menu gets the same name and one tool with the given repair cost in
+     * slot 0, so server and client agree on the cost. Returns the server menu.
      */
     private TieredAnvilMenu open(RegistryObject<Block> anvil, String name, int repairCost) {
         // Makes the client player the game's current player for this open; tests later change its
@@ -84,7 +86,15 @@
         Minecraft.m_91087_().f_91074_ = clientPlayer;
         BlockState state = anvil.get().m_49966_().m_61124_(AnvilBlock.f_48764_, Direction.EAST);
         level.m_7731_(POS, state, 3);
+        // Whatever an earlier open left behind; the use below must replace all three, or later
+        // steps would fill or draw a stale menu and screen without noticing.
+        Object serverMenuBefore = player.f_36096_;
+        Object clientMenuBefore = clientPlayer.f_36096_;
+        Object screenBefore = Minecraft.m_91087_().screen;
         assertEquals(InteractionResult.CONSUME, anvil.get().m_6227_(state, level, POS, player, null, null));
+        assertNotSame(serverMenuBefore, player.f_36096_);
+        assertNotSame(clientMenuBefore, clientPlayer.f_36096_);
+        assertNotSame(screenBefore, Minecraft.m_91087_().screen);
         for (Player user : List.of(player, clientPlayer)) {
             ItemStack tool = new ItemStack(TOOL);
             // Repair cost lives on the tool, so the menu's cost is this value plus one per unit of
